A device product update response carries a status and the product types before and after, but leaves every caller to interpret them. Comparing the two types gives the same answer for a failed update, where both are empty, as for a successful one that kept its product, and telling a device failure from a product failure means listing status constants. Let the response say whether the update succeeded, whether it switched or kept the product, and whether the device or the product caused a failure. Existing calls, results and the transmitted data must stay as they are.

The response is a plain carrier today. It holds a status, two product types, a name and an end date, and offers accessors for them, with no view on what the combination means. The meaning is in the combination, though: the two types say something about the product only when the status says that the update went through.

The need shows in how callers use it. The payment service checks the status against SUCCESS and separately compares getProductType() with getPrevoiusProductType() to learn whether the product changed. That is correct only as long as whoever writes the comparison also remembers the status check, and nothing in the class reminds them. I want that rule stated once, next to the data it concerns.

The trap is the one-argument constructor. Its comment says that such a response has null types, and the device service uses it for failures such as FAILED_NOTFOUNDDEVICE and ERROR. Take a response built from FAILED_NOTFOUNDDEVICE alone: the plain comparison is null against null, so it says "not changed". Take a second one with SUCCESS, BASIC and BASIC: the comparison again says "not changed". One update never happened and the other kept its product, yet both give the same answer.

With the new methods these two part ways. The failed response answers false to both productChanged() and productKept(), and true to failedOnDevice(). The successful BASIC to BASIC response answers false to productChanged() and true to productKept(). A caller that wants to treat a kept product in its own way can ask for exactly that, with no separate status check to forget.

The opposite mistake is possible too. The five-argument constructor accepts any status together with any types, so ERROR with a null previous type and BASIC as the new one is a legal object. The bare comparison calls that a change. productChanged() starts from succeeded(), so it answers false, which is what a reader of the name expects. I have no ground to say that such an object is built anywhere, but the type permits it and the rule costs nothing.

Nulls on a successful response need a decision. If only one of the types is null, I count that as a change, which agrees with the comparison the payment service makes. If both are null, as in a response built from SUCCESS alone, there is no product to speak of, so productKept() additionally requires a non-null productType and both methods answer false. Claiming that a product was kept when none is recorded would bring back the very ambiguity I am removing.

For failures, the constants already fall into two pairs: FAILED_INVALIDDEVICEID and FAILED_NOTFOUNDDEVICE are about the device, FAILED_INVALIDPRODUCTTYPE and FAILED_NOTFOUNDPRODUCT about the product. That grouping belongs on the enum, because it depends on the constant alone and has to be revisited whenever a constant joins. ERROR names no cause, so it belongs to neither group, and a caller has to be ready for a failure where both answers are false. The response forwards to the enum and treats a missing status as no known cause, since the setter and the constructors would let one through.

I considered storing the answers as fields filled in by the constructors. That would be wrong here: the fields have setters, so a stored answer could go stale after setProductType or setStatus. It would also add to what GWT RPC and the XML binding carry. Deriving the answers at each call avoids both problems, and equals, hashCode and toString, which the header says cover all five fields, have nothing new to cover.

The naming follows from the same concern. The class is an XmlRootElement, and bindings look for accessors by their get and is prefixes. A getter without a setter is normally ignored by JAXB, but another serializer on the same object may well publish it. Names such as succeeded() and productChanged() do not look like properties, so the transmitted form should stay what it is. For the enum I only add methods; the constants, their names and their order are untouched, and GWT should probably see no difference in its serialized shape, though a client build is still worth running.

Another route would be to leave the class alone and put a helper beside the payment code. That would serve one caller, while the device service also checks the status of this response against SUCCESS. The class is shared with the GWT side as well, so methods placed here are usable in both worlds as long as they stick to emulated classes; Objects is already used in this file, and the enum checks are plain comparisons.

Some comments need a word so that they stay helpful. The header should mention that these answers are derived and not stored. The note on the one-argument constructor should say what its nulls mean for the two product questions. The note on the five-argument constructor warns about swapped types, and it is worth adding that the new answers cannot reveal such a swap: both methods are symmetric in the two types, so they give the same result either way round. Nobody should lean on them as a check of argument order.

A test should pin the pairs that are easy to confuse: FAILED_NOTFOUNDDEVICE alone against SUCCESS with BASIC twice, then SUCCESS alone, SUCCESS from null to BASIC, and ERROR with differing types. For the causes, walking through all six constants is cheap, and it should assert that none is claimed by both groups and that SUCCESS and ERROR are claimed by neither. One case with no status at all should give false for all five methods without an exception. Existing callers need no change, because no signature or stored value moves; the payment service can adopt the new methods later, on its own.

@@ -4,6 +4,9 @@
  * constructor sets only status and leaves the other four fields null. The five-argument
  * constructor fills every field. Unlike the status-only responses, the fields here are private
  * with getter and setter pairs, and equals, hashCode and toString cover all five.
+ * The outcome methods (succeeded, failedOnDevice, failedOnProduct, productChanged, productKept)
+ * are worked out from the fields on each call. They are not stored, and their names avoid the
+ * get and is prefixes so that they are not taken for properties to serialize.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -22,7 +25,22 @@
 	 * Six constants, marked IsSerializable so GWT RPC can carry them.
 	 */
 	public static enum UpdateDeviceProductStatus implements IsSerializable {
-		SUCCESS, FAILED_INVALIDDEVICEID, FAILED_INVALIDPRODUCTTYPE, FAILED_NOTFOUNDDEVICE, FAILED_NOTFOUNDPRODUCT, ERROR
+		SUCCESS, FAILED_INVALIDDEVICEID, FAILED_INVALIDPRODUCTTYPE, FAILED_NOTFOUNDDEVICE, FAILED_NOTFOUNDPRODUCT, ERROR;
+
+		/**
+		 * True for the two failures caused by the device: an invalid id, or no such device.
+		 * ERROR names no cause, so it is false both here and in concernsProduct.
+		 */
+		public boolean concernsDevice() {
+			return this == FAILED_INVALIDDEVICEID || this == FAILED_NOTFOUNDDEVICE;
+		}
+
+		/**
+		 * True for the two failures caused by the product: an invalid type, or no such product.
+		 */
+		public boolean concernsProduct() {
+			return this == FAILED_INVALIDPRODUCTTYPE || this == FAILED_NOTFOUNDPRODUCT;
+		}
 	}
 
 	private UpdateDeviceProductStatus status;
@@ -36,7 +54,8 @@
 
 	/**
 	 * A response built this way has null types, productName and validTo, and equals treats those
-	 * nulls as values.
+	 * nulls as values. With both types null, productChanged and productKept are false, even for
+	 * SUCCESS.
 	 */
 	public UpdateDeviceProductResponse(UpdateDeviceProductStatus status) {
 		this.status = status;
@@ -44,7 +63,8 @@
 
 	/**
 	 * Both type arguments share one type, so the compiler will not catch them passed in swapped
-	 * order. Each argument is stored in the field of the same name.
+	 * order. Each argument is stored in the field of the same name. productChanged and
+	 * productKept answer the same either way round, so they do not reveal a swap.
 	 */
 	public UpdateDeviceProductResponse(UpdateDeviceProductStatus status, DeviceProductType prevoiusProductType, DeviceProductType productType, String productName, Date validTo) {
 		this.status = status;
@@ -62,6 +82,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for SUCCESS. A response without a status has not succeeded.
+	 */
+	public boolean succeeded() {
+		return status == UpdateDeviceProductStatus.SUCCESS;
+	}
+
+	/**
+	 * True when the update failed because of the device. After ERROR, or without a status, the
+	 * cause is unknown and both this and failedOnProduct are false.
+	 */
+	public boolean failedOnDevice() {
+		return status != null && status.concernsDevice();
+	}
+
+	/**
+	 * True when the update failed because of the requested product.
+	 */
+	public boolean failedOnProduct() {
+		return status != null && status.concernsProduct();
+	}
+
 	public DeviceProductType getPrevoiusProductType() {
 		return prevoiusProductType;
 	}
@@ -76,6 +118,23 @@
 
 	public void setProductType(DeviceProductType productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * True when the update succeeded and the two types differ. A single null type counts as a
+	 * difference. A failed update changes nothing, whatever types it carries.
+	 */
+	public boolean productChanged() {
+		return succeeded() && !Objects.equals(prevoiusProductType, productType);
+	}
+
+	/**
+	 * True when the update succeeded and left the device on the product type it had before. This
+	 * is not the negation of productChanged: both are false for a failed update and for a
+	 * response that carries no types.
+	 */
+	public boolean productKept() {
+		return succeeded() && productType != null && Objects.equals(prevoiusProductType, productType);
 	}
 
 	public String getProductName() {
